In the tag member list, a reused row can keep traces of the member it showed before. An avatar that is still loading when the row is rebound to the add or remove entry lands on top of the plus or minus icon, or appears in a slot that should be blank in delete mode. The delete badge can also linger when the new item's state is neither 0 nor 1. Each row should show only what belongs to its current item, with the badge visible solely on members in state 1 and hidden otherwise, so users can trust what they tap.

The binding code treats the head icon in two unrelated ways. For ids "-1" and "-2" it writes a mipmap into icon_head with setImageResource; for any other id it hands the same ImageView to Glide. Glide tracks the load it has started for a view and replaces it when another load is started into that view, but it learns nothing from a plain setImageResource. So when a row that was showing a member is reused for an entry, the member's load stays alive and still holds that ImageView as its target.

A concrete sequence shows the effect. A row is bound to a member with id "42" in state 0, and its avatar is not in memory, so the load runs in the background. Before it finishes, the row is rebound to the item with id "-1", also in state 0. The present lines set xiaoxi_ico_jia, and a moment later the load completes and puts the avatar of "42" over it. In state 1 it is just as wrong: transparent_img goes in, and then the avatar turns up in a slot meant to be empty. With the new lines the pending load is cleared first, so the plus icon, or the transparent image, is the last thing written to the view.

The badge has a similar gap. Visibility of del_img is assigned only when the state is 0 or 1, and the existing comment admits that any other state leaves whatever the recycled row had. Take a row last bound to a member in state 1, so its badge is VISIBLE, and rebind it to a member in state 2: today neither branch runs and the badge stays. Under the new condition it becomes GONE. Whether a subscriber ever assigns such a state still has to be checked, but a bind that depends on the row's past is a defect either way, and a null item falls into the same hole.

For the icon I clear the load through GlideApp.with(mContext).clear on the ImageView, immediately before setting the resource. The order matters, because clearing a target resets its drawable; doing it afterwards would wipe the entry icon. The alternative would be to load the mipmaps through Glide as well, so that its own replacement logic applies. That would work too, but it turns fixed local icons into image requests and could change when they appear, which is more than this problem needs. Cancelling when a view is recycled would be another route, but it moves the remedy away from the place where the conflicting write happens.

For the badge I replace the branches with one assignment: visible when the state is 1 and the item is not an entry, gone in every other case. For states 0 and 1 that yields the same result as now: a member in state 0 is GONE, a member in state 1 is VISIBLE, and an entry is GONE in both. The only outcome that differs is for other states, where hidden is the sensible choice since state 1 is the sole delete view.

The question of whether an item is an entry now comes up for both the icon and the badge, so I put it in a small private function, and the choice of entry icon in another. This also removes the present detour in which an entry in state 1 first gets its plus or minus icon and is then overwritten with transparent_img. The result is the same image, chosen once. The comments about the override and about del_img being left alone stop being true, so they have to go, and the class comment should state that each bind decides both the icon and the badge.

Members keep the load they have today, from item?.avatar into icon_head. Reusing an entry row for a member needs no extra clearing, because starting a load makes Glide take charge of the view. The row lookup still insists on a non-null view, as the member branch and the del_img listener already do. CreateTagFragment receives the adapter by injection, and neither the constructor nor any public member changes, so it is unaffected.

A test should bind one holder twice. First a member with a deliberately delayed avatar, then "-1" in state 0, letting the load finish and checking that the plus icon remains; the same with "-2", and with either entry in state 1 expecting the transparent image. A second case should bind a member in state 1 and then one in state 2 and expect del_img to be GONE. Members in states 0 and 1 deserve a check too, so that the ordinary switch between the views is pinned down.

@@ -4,7 +4,8 @@
  * between a normal view (0) and a delete view (1). The adapter reports user actions only through
  * the default EventBus: DelTagLine for a member's delete badge and ExchageState for a tap on the
  * add or remove entry. A subscriber elsewhere must change the list and the states in response,
- * since this class never changes its own data.
+ * since this class never changes its own data. Rows are recycled, so every bind decides both the
+ * icon and the delete badge and leaves nothing over from the item shown before.
  */
 package cn.ixvera.module_im.adapter
 
@@ -33,35 +34,35 @@
         this.mAddListener = mAddListener
     }
 
+    // id "-1" and "-2" are the add and remove entries of the list
+    private fun isEntry(item: MemberBean?): Boolean = item?.id == "-1" || item?.id == "-2"
+
+    // In state 1 an entry keeps its slot but shows nothing.
+    private fun entryIcon(item: MemberBean?): Int = when {
+        item?.state == 1 -> R.mipmap.transparent_img
+        item?.id == "-1" -> R.mipmap.xiaoxi_ico_jia
+        else -> R.mipmap.xiaoxi_ico_jian
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: MemberBean?) {
         helper?.setText(R.id.tv_name,item?.beizhu)
-        // id "-1" and "-2" are the add and remove entries of the list
-        if (item?.id == "-1"){
-            helper?.setImageResource(R.id.icon_head,R.mipmap.xiaoxi_ico_jia)
-        }else if (item?.id == "-2"){
-            helper?.setImageResource(R.id.icon_head,R.mipmap.xiaoxi_ico_jian)
+        val headIcon = helper?.getView<ImageView>(R.id.icon_head)!!
+        if (isEntry(item)){
+            // The row may come from a member whose avatar is still loading. Drop that load first,
+            // or it would draw over the entry's icon when it finishes.
+            GlideApp.with(mContext).clear(headIcon)
+            headIcon.setImageResource(entryIcon(item))
         }else{
             GlideApp.with(mContext)
                     .load(item?.avatar)
-                    .into(helper?.getView<ImageView>(R.id.icon_head)!!)
+                    .into(headIcon)
         }
 
-        // For state 1, member rows show the delete badge and the add and remove entries lose their
-        // icons, so only members can be acted on. Any state other than 0 or 1 leaves del_img as it
-        // was, which may come from a recycled row.
-        if (item?.state == 0) {
-            helper?.getView<ImageView>(R.id.del_img)?.visibility = View.GONE
-        } else if (item?.state == 1) {
-            if (item.id ==  "-1" || item.id == "-2"){
-                // This overrides the plus or minus icon set above, so in state 1 the entry keeps
-                // its slot but shows nothing.
-                helper?.setImageResource(R.id.icon_head,R.mipmap.transparent_img)
-                helper?.getView<ImageView>(R.id.del_img)?.visibility = View.GONE
-            }else{
-                helper?.getView<ImageView>(R.id.del_img)?.visibility = View.VISIBLE
-            }
-        }
+        // Only member rows in state 1 show the delete badge. Every other case hides it, so a
+        // recycled row never keeps an old one.
+        val showDelete = item?.state == 1 && !isEntry(item)
+        helper?.getView<ImageView>(R.id.del_img)?.visibility = if (showDelete) View.VISIBLE else View.GONE
         // layoutPosition is read when the tap happens, not at bind time, so the event carries the
         // row's position at that moment together with the member's user_id.
         helper?.getView<ImageView>(R.id.del_img)!!.setOnClickListener {
